Whenever the shop screen is recreated, for example after the device is rotated, it forgets the store types it has already loaded and requests them from the server again. If the network is down at that moment, or the request fails, a list that was on screen a second earlier comes back empty. Even with a working connection, a simple rotation costs another round trip. Once the list has been shown, it should survive the screen being recreated and appear again straight away, without a second request. The first start should fetch exactly as it does today.

Today onCreate always starts a worker thread that calls getShopData, and the UI runnable then binds whatever ended up in listItem. The field starts as null on every new instance. The only way it gets filled is through a successful fetch and parse.

The gap comes from how recreation works. A rotation or any other configuration change destroys the activity and builds a new one, and the new instance starts with listItem set to null. getShopData only fetches when an active network reports itself connected. Its catch block swallows every failure. So a recreated screen that meets a missing connection, a non-0000 ReturnCode or a broken response shows an empty list, even though the old instance had good data a moment earlier. When nothing goes wrong, the recreation still costs a full HTTP round trip for data that has not changed.

The data is easy to carry across. listItem is an ArrayList of HashMap<String, Object>, and every value stored in it is a String. Both collection types are Serializable, and the Bundle parcel code handles lists and maps of strings as well. That means onSaveInstanceState can put the list into the outgoing bundle as it is, and onCreate can read it back from savedInstanceState before anything else happens.

I considered pulling the UI runnable out into a method of its own. That would let a restored list be bound directly on the main thread without starting the worker. It would mean reindenting the whole binding block: the adapter, the click listener and the height calculation. The gain would only be skipping one short-lived thread. A smaller route keeps a single binding path. onCreate restores listItem, and the worker calls getShopData only while listItem is still null. In either case the same runOnUiThread body binds the adapter, so clicks and height behave the same whether the data came from the network or from the bundle. Thread.start gives the worker a consistent view of the restored field, because the assignment happens before the thread starts.

The harder question is when it is safe to save. The worker writes listItem, and parseShopJSONFile assigns the new list before its loop fills it in. If onSaveInstanceState ran while the worker was still parsing, it could store a half-built list, or the parcel code could iterate the list while the worker adds to it. To avoid that I track whether the list has actually been handed to the adapter. A boolean field is set right after list.setAdapter(adapter) inside the UI runnable, and onSaveInstanceState saves only when that flag is true and listItem is non-null. Both the flag and the save run on the main thread, and by then the worker has finished writing. What gets saved is exactly what the user was looking at. A screen whose list is null saves nothing, so the next instance tries the network again. That is the right behaviour after an earlier failure.

Restoring needs an unchecked cast, because getSerializable returns a plain Serializable. I put that in a small helper that returns null when there is no saved state or the stored value is not an ArrayList. Otherwise it copies every entry that comes back as a HashMap into a fresh list. Null keeps today's path, so a fetch happens. Copying only map entries keeps the cast honest. The adapter and the click handler index the same list, so positions stay consistent even if an entry were dropped. The bundle key is a private constant prefixed with the class name. It lives only in the saved instance state, so no server or stored file depends on it.

Some edge cases. If the server answered 0000 with an empty StoreTypeList, listItem is an empty, non-null list. It is shown, so it is saved, and after recreation the restored empty list suppresses the fetch. The user sees the same empty screen as before, which matches what the server said. If a parse stopped partway because an entry lacked a key, the partial list that was displayed is the one that comes back. That again mirrors the screen rather than inventing a different result. A first launch has a null savedInstanceState, so the helper returns null, the worker fetches, and nothing differs from today.

Nothing else in the file has to move. The click listener still reads StoreType and StoreName from listItem.get(position) and passes them as storeID and storeName. The height is still count times 120. MyAdapter still falls back to its own empty list when handed null. The comment inside the runnable saying listItem is still null if nothing loaded stays true. The callers that open this activity with a plain Intent pass no extras and never touch the saved state, so they are unaffected. I declare onSaveInstanceState public rather than protected. A public override is always legal, and it stays compatible if the base menu activity already widened it.

Two comments need mending. The header says onCreate's thread always fetches, and the field comment says listItem stays null until a parse succeeds. Both become incomplete once a restored list can fill the field, so I reword them. The comment on the thread also gains the "unless a list was restored" condition.

A worked example. Say the first load returns five store types. The list is bound, the flag is set, and the height becomes 5 times 120, which is 600 pixels. The user turns the device while offline. Under the present lines the new instance starts with listItem null. getShopData finds no connected network and returns, MyAdapter gets null and keeps an empty list, count is 0, and the list height is set to 0. Under the new lines onSaveInstanceState stores the five maps. onCreate restores them, the worker skips getShopData, and the runnable binds five rows at 600 pixels. A tap on the third row still opens ShopItemsActivity with that entry's StoreType and StoreName.

A second example: the very first fetch fails because ReturnCode is not 0000. listItem stays null and the flag is set, but nothing is saved because the list is null. After a rotation the new instance fetches again, exactly as it would today. This gives the user a fresh chance rather than locking in the failure.

A test should pin down four things. Recreating the activity after a successful load shows the same rows without a network request. Recreating after a failed load does request again. A fresh start with no saved state requests once. The items passed to ShopItemsActivity match the restored entries at each position. An instrumentation test can drive the rotation through the activity scenario and count connection attempts, or run with the network disabled after the first load and assert that the adapter count matches the original.

@@ -1,9 +1,12 @@
 /*
  * Loads the list of store types from a remote JSON service and shows it as a tappable list.
- * onCreate starts a worker thread that fetches and parses the response into the shared listItem
- * field. It then returns to the UI thread to bind MyAdapter, wire clicks and fix the list height.
+ * onCreate starts a worker thread that, unless a saved list was restored, fetches and parses the
+ * response into the shared listItem field. It then returns to the UI thread to bind MyAdapter,
+ * wire clicks and fix the list height.
  * A tap opens ShopItemsActivity with the chosen entry's type and name. Any failure along the way
- * leaves listItem as it was, so the list can come up empty.
+ * leaves listItem as it was, so the list can come up empty. Once a list has been shown it is kept
+ * in the saved instance state, so a recreated screen (after rotation, for instance) shows it again
+ * without a second fetch.
  */
 package com.drabevan.jusco;
 
@@ -39,10 +42,19 @@
 {
 	/**
 	 * Holds one map per store type, keyed StoreType, StoreName and LogoPath. It stays null until a
-	 * parse succeeds. The worker thread writes it, and it is read only after runOnUiThread hands
-	 * control back.
+	 * parse succeeds or a saved list is restored in onCreate. The worker thread writes it, and it
+	 * is read only after runOnUiThread hands control back.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = null;
+
+	/** Bundle key under which the shown list is kept across recreation. */
+	private static final String STATE_SHOP_LIST = "ShopActivity.listItem";
+
+	/**
+	 * Set on the UI thread once listItem has been handed to the adapter, so only a list the worker
+	 * has finished writing is ever saved.
+	 */
+	private boolean shopListShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,11 +70,17 @@
 		
 		ImageView ivBg = (ImageView) findViewById(R.id.ivBg);
 		ivBg.setImageResource(R.drawable.bg);
+
+		// A list saved before the activity was recreated comes back here, so it need not be
+		// fetched again.
+		listItem = restoreShopData(savedInstanceState);
 		
-		// Fetches off the main thread, then builds the list on it.
+		// Fetches off the main thread unless a list was restored, then builds the list on it.
 		new Thread() {
 			public void run() {
-				getShopData(ShopActivity.this);
+				if (listItem == null) {
+					getShopData(ShopActivity.this);
+				}
 				runOnUiThread(new Runnable() {
 					public void run() {
 						ListView list = (ListView)findViewById(R.id.lvShops);
@@ -70,6 +88,7 @@
 						// own empty list.
 						MyAdapter adapter = new MyAdapter(ShopActivity.this, listItem);
 						list.setAdapter(adapter);
+						shopListShown = true;
 
 						list.setTextFilterEnabled(true);
 
@@ -128,6 +147,45 @@
 		tbShop.setBackgroundResource(R.drawable.local);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a list that is on screen is kept; a null or unfinished list leaves the next start
+		// to fetch again.
+		if (shopListShown && listItem != null)
+		{
+			outState.putSerializable(STATE_SHOP_LIST, listItem);
+		}
+	}
+
+	/**
+	 * Returns the store-type list saved by onSaveInstanceState, or null when there is none. Only
+	 * entries that come back as maps are kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> restoreShopData(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_SHOP_LIST);
+		if (!(saved instanceof ArrayList))
+		{
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> restored = new ArrayList<HashMap<String,Object>>();
+		for (Object entry : (ArrayList<?>) saved)
+		{
+			if (entry instanceof HashMap)
+			{
+				restored.add((HashMap<String, Object>) entry);
+			}
+		}
+		return restored;
+	}
+
 	/**
 	 * Fetches only when an active network reports connected; otherwise nothing is requested and
 	 * listItem keeps its value. Any exception here is swallowed.
